TitleColumn accepts showFirstRow and showSecondRow, but neither has any effect: every layout object that resolves to a text gets a row, whatever the caller passes. A caller that asks for the second row to be hidden still sees it. Make each flag control its own row, counted among the rows that actually have text, and leave the third and later rows alone. Callers that set neither flag must keep getting every row, so showSecondRow has to default to true instead of false. An explicit false for either flag should now hide that row.

TitleColumn declares showFirstRow with a default of true and showSecondRow with a default of false, and then never reads either of them. The chain that resolves the texts pairs each surviving text with its layout object and goes straight into forEach, so every pair becomes a Row. The signature therefore promises a choice that the body does not offer. A caller passing false gets no compile error and no visual difference, which makes the mistake easy to miss.

The first thing to settle is what "first" and "second" count. The header comment says that objects without a text are dropped before layout and leave no empty rows, so a row only exists once its text has resolved. I therefore count positions after the unresolved objects are gone, not positions in layoutObjects. If I counted raw positions, an unresolved object at the front would use up the first position, and showFirstRow = false would then hide nothing on screen. The consequence is that a given object can move from second row to first when the one before it has no text, and the flag follows the row, not the object.

The default of showSecondRow needs care. Today a caller that omits it gets the second row anyway, because the flag is ignored. If I honoured the flag and kept false as the default, all of those callers would silently lose a row. Changing the default to true keeps their output as it is and makes the signature describe what they already get. Callers that write showSecondRow = false explicitly will see a difference, but that is the request they are already making. Such call sites still have to be checked, in case one passes false without meaning it.

For the third and later rows there is no flag, so they stay shown. I considered letting showSecondRow cover everything from the second row onwards, which would avoid a gap in the sequence when only that row is hidden. But the name speaks of one row, and stretching it would hide content that the caller never mentioned. If somebody later needs a limit on the number of rows, that is a separate parameter with its own meaning.

As an example, take four layout objects that resolve to "Season 2", no text, "Episode 5" and "New". The present code renders "Season 2", "Episode 5" and "New" for any combination of the flags. With the new code, omitting both flags gives the same three rows. Passing showSecondRow = false gives "Season 2" and "New", because "Episode 5" is the second row even though its object is third in the list. Passing showFirstRow = false gives "Episode 5" and "New".

The decision fits in a filterIndexed step between resolving and rendering, where the index is already the row position. I put the rule itself in a small function, isTitleRowShown, that takes the index and the two flags. Writing the condition inside the forEach would also work, but it would mix the choice of rows with the choice of content, and it could only be tested by composing the column. The function is internal so that a plain unit test can reach it. The when on the icon type keeps working on the same text and object pairs, so the content of a shown row does not change.

The edge cases are mild. With no resolved texts, the filter has nothing to do. With a single resolved text, only showFirstRow matters. With both flags false and at most two resolved texts, the column has no rows, which is the same situation as a list in which nothing resolves. Hidden rows are never emitted, so they leave no blank space behind.

A test should pin down isTitleRowShown for index 0 and index 1 with each flag on and off, including that one flag does not affect the other's row, and for index 2 with both flags false, where the answer must be true. A composition test with an unresolved object between two resolved ones would fix the counting rule, and one that omits both flags would protect the new default. The header comment also has to mention the flags, because it currently goes from dropping the unresolved objects straight to choosing each row's content.

@@ -1,8 +1,14 @@
 /*
  * Lays out a full-width column of text rows for a viewable, one row for each layout object whose
  * text TitleFormatter can resolve. Objects that resolve to no text are dropped before layout, so
- * they leave no empty rows. Each remaining row picks its content by the object's icon type, and
- * the centered flag affects alignment only for Text rows.
+ * they leave no empty rows.
+ *
+ * showFirstRow and showSecondRow then hide or show the first and the second of the rows that are
+ * left. Rows are counted after the objects without text are gone, so the flags always refer to
+ * what would be on screen and not to positions in layoutObjects. Later rows are always shown.
+ *
+ * Each shown row picks its content by the object's icon type, and the centered flag affects
+ * alignment only for Text rows.
  */
 package contentlist.components
 
@@ -30,8 +36,9 @@
     viewable: ViewableInterface,
     layoutObjects: List<LayoutObject>,
     modifier: Modifier = Modifier,
+    // Both row flags default to true, so a caller that sets neither gets every resolved row.
     showFirstRow: Boolean = true,
-    showSecondRow: Boolean = false,
+    showSecondRow: Boolean = true,
     centered: Boolean = false
 ) = with(LocalContext.current) {
 
@@ -47,6 +54,9 @@
             TitleFormatter.resolveText(this@with, layoutObject, viewable)?.let {
                 it to layoutObject
             }
+        }.filterIndexed { rowIndex, _ ->
+            // Unresolved objects are already gone here, so the index is the position of the row.
+            isTitleRowShown(rowIndex, showFirstRow, showSecondRow)
         }.forEach { (text, layoutObject) ->
             Row(
                 verticalAlignment = Alignment.Top,
@@ -65,3 +75,18 @@
         }
     }
 }
+
+/*
+ * Decides whether the row at rowIndex, counted from zero among the rows with resolved text, is
+ * laid out. Each flag governs exactly one row; no flag covers the third and later rows, so they
+ * are always shown.
+ */
+internal fun isTitleRowShown(
+    rowIndex: Int,
+    showFirstRow: Boolean,
+    showSecondRow: Boolean
+): Boolean = when (rowIndex) {
+    0    -> showFirstRow
+    1    -> showSecondRow
+    else -> true
+}
